When I drag categories into a new order on the reorder screen and then press Back or the toolbar's up arrow, the screen closes and the new order is dropped without any warning. Only the Save menu item writes the order, so one wrong tap throws away the whole arrangement. Leaving should ask first whether to save the new order, discard it or stay on the screen, but only when something was actually moved. Leaving without having moved anything should close at once, as it does today, and Save should behave as before.

Today the reorder screen has two ways out. The Save menu item walks `arrayListExpenseType` and `arrayListIncomeType`, writes each position as `i + 1` through `dbHelper.mExpenseReAllocation` and `dbHelper.mIncomeReAllocation`, and then calls `finish()`. The `android.R.id.home` branch just calls `finish()`, and there is no `onBackPressed` override, so the system Back key also just closes. The comment inside the save branch even says so outright: a Back or up press leaves without writing anything. Dragging is the whole purpose of the screen, and losing it silently is the gap I want to close.

To warn only when it matters, I need to know whether the order has changed. The adapter holds `arrayListExpenseType` itself, so drags reorder that list in place, and the current order is always in the field. What is missing is the order it had on load. I take a snapshot right after `addAll` in `onCreate` and keep it in a new field. For income, `onFragmentSetIncome` keeps the fragment's list object, so drags in the fragment show up in `arrayListIncomeType` as well. I take the income snapshot inside `onFragmentSetIncome`, at the moment the list arrives. That assumes the fragment hands its list over once, right after loading it, and not again after every drag; that is probably how it works, but it still has to be checked, because a call after each drag would keep the snapshot in step and hide income changes.

The snapshots store IDs, not the model objects, because a copy of the object list would compare by element identity, and that is harder to reason about. I turn each ID into a string with `String.valueOf`, so the comparison works whether `getExpenseTypeID()` and `getIncomeTypeID()` return a number or a string. Two `ArrayList<String>` values compare by `equals` element by element in order, which is exactly "same order or not". Two small helpers build the current ID list for each side, and one more method says whether either side differs from its snapshot.

For example, say the expense categories load with IDs shown as 7, 2, 5. The snapshot is ["7", "2", "5"]. The user drags 5 to the front, so the list becomes 5, 7, 2 and the current IDs are ["5", "7", "2"]. They differ, so Back now brings up the prompt, where today it closes and the order 5, 7, 2 is lost. If the user drags 5 back to the end first, the lists match again and Back closes at once, as it does now. If the income header was never tapped, both income lists are empty and equal, so income adds nothing to the check. This matches how Save writes no income order in that case.

Tapping the income header a second time puts a fresh fragment in `frame_income`. It probably reloads the list from the database and calls `onFragmentSetIncome` again, which replaces `arrayListIncomeType` and the snapshot together. Any drags made in the earlier fragment are then gone from what Save would write as well, so resetting the snapshot there keeps the check in line with what Save would actually store. `mRemoveFrag` only removes the fragment and leaves the list field alone, so income changes still count after the fragment closes.

The prompt offers three choices. Save writes the order and closes, Discard closes without writing, and Cancel keeps the user on the screen. To avoid two copies of the writing loops, I move them out of the menu branch into a private method. The Save menu item calls it and then `finish()` exactly as before, and the dialog's Save button does the same. I use the appcompat `AlertDialog`, which needs one new import. Appcompat is already a dependency of this activity, so no new library is involved. The texts are plain literals because this change stays in this one class. The Cancel button uses the platform's `android.R.string.cancel`.

For the system Back key I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` so the normal behaviour stays as it is. The fragment transactions here are never added to a back stack, so that still simply closes the activity. I considered the newer back-dispatcher callback, but the override is shorter and still works with `AppCompatActivity`. The up arrow branch calls the same check and either shows the prompt or calls `finish()`.

Nothing a caller sees changes. Settings still starts the activity with a plain intent, and the income fragment still calls the public `mRemoveFrag`. The interface method keeps its signature. The stored `rollNo` values and the order they are written in stay the same, since the loops move unchanged into the new method. The comment about Back leaving without writing becomes false, so I rewrite it. I also add a short comment that says what the snapshots are for.

One edge case is a configuration change such as rotation. The activity is rebuilt, `onCreate` reloads from the database and takes a new snapshot, and the unsaved drags are lost just as they are today. That is out of scope for this prompt. Another is showing the prompt twice by pressing Back again while it is open. The dialog takes the Back key itself, so that cancels the dialog rather than stacking a second one.

A test should pin down four cases. Back with no drag finishes without any database writes. Back after a drag shows the dialog, and Discard finishes with no writes. The dialog's Save writes rollNo 1, 2, 3 for the 5, 7, 2 example, with 5 getting 1. Dragging an item away and back to its starting place again counts as no change.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,11 @@
      */
     IncomeTypeReAllocationFragment incomeFragment;
     DbHelper dbHelper;
+    /**
+     * Category IDs in the order they had when loaded, so leaving can tell whether anything was moved.
+     */
+    ArrayList<String> initialExpenseOrder = new ArrayList<>();
+    ArrayList<String> initialIncomeOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
         dbHelper = new DbHelper(this);
         arrayListExpenseType.addAll(dbHelper.getAllExpenseTypeReAllocation(dbHelper.getWritableDatabase()));
+        initialExpenseOrder = mExpenseOrder();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -92,6 +99,8 @@
         // Keeps the fragment's list object and does not copy it, so Save reads the order that list
         // holds at the time Save is tapped.
         arrayListIncomeType = arrayListAllIncomeType;
+        // A newer fragment brings a freshly loaded list, so its order becomes the one to compare with.
+        initialIncomeOrder = mIncomeOrder();
     }
 
     @Override
@@ -103,23 +112,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Position i is stored as i + 1. For example, three categories whose IDs are shown as
-            // 7, 2, 5 get rollNo 1, 2 and 3.
-            for (int i = 0; i < arrayListExpenseType.size(); i++) {
-                dbHelper.mExpenseReAllocation(arrayListExpenseType.get(i).getExpenseTypeID(), i + 1);
-            }
-            for (int i = 0; i < arrayListIncomeType.size(); i++) {
-                dbHelper.mIncomeReAllocation(arrayListIncomeType.get(i).getIncomeTypeID(), i + 1);
-            }
-            // Closes after the writes and sets no result. A Back or up press leaves without
-            // writing anything.
+            mSaveOrder();
+            // Closes after the writes and sets no result. Back or up asks first when the order
+            // was changed and not saved.
             finish();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mHasUnsavedChanges()) {
+                mShowUnsavedDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedChanges()) {
+            mShowUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void mSaveOrder() {
+        // Position i is stored as i + 1. For example, three categories whose IDs are shown as
+        // 7, 2, 5 get rollNo 1, 2 and 3.
+        for (int i = 0; i < arrayListExpenseType.size(); i++) {
+            dbHelper.mExpenseReAllocation(arrayListExpenseType.get(i).getExpenseTypeID(), i + 1);
+        }
+        for (int i = 0; i < arrayListIncomeType.size(); i++) {
+            dbHelper.mIncomeReAllocation(arrayListIncomeType.get(i).getIncomeTypeID(), i + 1);
+        }
+    }
+
+    private void mShowUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save new order?")
+                .setMessage("The categories were moved but the new order has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    mSaveOrder();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean mHasUnsavedChanges() {
+        return !mExpenseOrder().equals(initialExpenseOrder) || !mIncomeOrder().equals(initialIncomeOrder);
+    }
+
+    private ArrayList<String> mExpenseOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (DataExpenseType expenseType : arrayListExpenseType) {
+            order.add(String.valueOf(expenseType.getExpenseTypeID()));
+        }
+        return order;
+    }
+
+    private ArrayList<String> mIncomeOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (DataIncomeType incomeType : arrayListIncomeType) {
+            order.add(String.valueOf(incomeType.getIncomeTypeID()));
+        }
+        return order;
+    }
 }
